On the user's own profile page, the share icon does nothing until the share content has loaded. A tap made too early is silently lost, and if the load fails, the icon stays dead until a later refresh succeeds.

An early tap should be honoured: the page gets the content and opens the share dialog once it is there. Several taps during the wait should open only one dialog, and no dialog should appear if the user has left the page meanwhile. After a failed load, the next tap should try again. When the content is already loaded, sharing should work as it does today.

The click listener of the share icon calls showShareDialog directly, and that function reads shareViewModel.userShareContent.value once. If the value is null, the data?.let block is skipped and the function returns without any visible effect. The comment in the function says so itself: the content stays null until updateUserShareContent has completed, and until then the icon does nothing.

The content is loaded in only one of the places I am touching, namely shareJob in refreshAll. A tap therefore has no influence on whether the content ever arrives. On a slow connection the user taps an icon that looks enabled and gets no response. If the load fails, the value probably stays null, and every later tap is lost as well until some refresh happens to succeed. The header comment says that refreshAll is throttled to once per 3 seconds unless forced, so even a new refresh does not always help.

The need is that a tap is remembered and answered when the content is there. I split the two concerns. A new onShareClick decides what a tap means, while showShareDialog keeps its job of building the dialog from the current content. If the value is not null, onShareClick calls showShareDialog at once, so the common case keeps its present behaviour. If it is null, a coroutine waits for the content and calls showShareDialog afterwards.

One alternative is to call refreshAll from the tap. That would also reload goods and wallet, which the user has not asked for, and the throttle could turn the call into a no-op in exactly the moments after a failed load. Another alternative is to disable the icon until the content is there. That makes the state honest, but the user still has to wait and tap again, and after a failed load the icon would stay disabled. Loading only the share content on demand is both smaller and more useful.

When a tap arrives early, a load is often already running, because the page starts a refresh when it opens. Requesting the same content twice would be wasteful, so I keep the latest load in shareContentJob and let the tap join it while it is active. If that job is finished and the value is still null, joining it would return immediately and achieve nothing, so in that case the tap starts a fresh load. This is also what makes the icon recover after a failure.

refreshAll should keep starting its own share load every time it gets that far, even if an older one is still running, because a forced refresh is meant to fetch fresh data. For that reason startShareContentLoad always launches and records the new job, and only the tap looks for a running one. refreshAll still receives a job for shareJob and passes it to joinAll with the other two, so it still suspends until all three have finished.

Take a load that needs two seconds and a tap half a second after it starts. Under the present lines the value is null, the let block is skipped, and nothing happens then or later. Under the new lines the value is also null at the tap, but shareContentJob is active, so the waiting coroutine joins it and the dialog opens about one and a half seconds later. Now take a load that has already failed. Today a tap reads null and does nothing. With the new code the job is no longer active, a second load starts, and the dialog opens if that load succeeds.

Repeated taps need care, because impatient users tap again. While pendingShareJob is active and the value is null, onShareClick returns early, so three quick taps lead to one dialog. There is a less obvious case: a tap may be waiting for an older load while a newer one has already delivered the content. The next tap then finds a value and opens the dialog directly, and the waiting coroutine would open a second one later. Cancelling pendingShareJob in the direct branch prevents that.

The dialog now opens at a moment the user does not choose, so the page may no longer be in front. Showing a dialog through childFragmentManager after the state has been saved would probably throw, and a dialog over another tab would be confusing. The coroutine therefore checks isResumed and isHidden after the wait and drops the tap if the page is not showing. HomeActivity creates this fragment as one entry among its pages. How it switches between them still has to be checked, but paused and hidden pages are both covered by this condition.

onDestroyView also has to cancel pendingShareJob. The visibility check alone is not enough there, because the view could be destroyed and created again while the load is running, and the old tap would then open a dialog on the new view. The load itself is not cancelled, since its result belongs to the view model and is useful to the next view.

A failing load is launched with toastContext, as it is today, so its error is handled in the same place as before. Joining a failed job does not rethrow its exception, so the waiting coroutine continues, showShareDialog reads null, and no dialog opens. One assumption deserves a check: updateUserShareContent should have set the value by the time it returns. The existing comment suggests this, but if the view model posts the value asynchronously, the read after the join could come slightly too early.

Tests should pin down the tap with content present, which opens the dialog immediately and starts no load. They should cover a tap during a running load, which opens one dialog and makes no second request, also when the icon is tapped several times. A tap after a failed load should trigger exactly one new request. Finally, a page that is paused, hidden or has lost its view during the wait should show no dialog when the content arrives.

@@ -6,7 +6,9 @@
  * removed in onDestroyView. Data comes from refreshAll, which reloads goods, wallet and share
  * content at the same time and is throttled to once per 3 seconds unless forced. Goods impressions
  * are reported as cells attach and again for every visible cell on each page entry. Clicking a
- * collected item either shows a dialog or opens its detail page.
+ * collected item either shows a dialog or opens its detail page. The share icon opens the share
+ * dialog; a tap made before the share content has arrived waits for it, and loads it if no load is
+ * running.
  */
 package com.ralrotia.bamboo.user.self
 
@@ -53,6 +55,7 @@
 import com.tencent.bamboo.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.list.MultiTypeAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 
 @AndroidEntryPoint
@@ -96,6 +99,19 @@
      * earlier refresh.
      */
     private var lastRefreshTime = 0L
+
+    /**
+     * The latest load of the share content. A tap on the share icon joins it while it is running
+     * instead of requesting the same content twice.
+     */
+    private var shareContentJob: Job? = null
+
+    /**
+     * Active while a tap on the share icon waits for the share content. Further taps during that
+     * time are ignored, so one wait opens at most one dialog.
+     */
+    private var pendingShareJob: Job? = null
+
     private val gridLayoutManager by lazy { GridLayoutManager(requireContext(), 2).apply {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -186,7 +202,7 @@
                 0,
                 Rect(SimpleTitleBar.verticalPadding, SimpleTitleBar.horizontalPadding, 0, SimpleTitleBar.horizontalPadding),
                 View.OnClickListener { view: View? ->
-                    showShareDialog()
+                    onShareClick()
                 }
             )
         }
@@ -277,9 +293,47 @@
         SelfBackgroundController(this, selfViewModel.title, binding.recyclerSelf, binding.flBackgroundRoot)
     }
 
+    /**
+     * Opens the share dialog at once when the share content is there. Otherwise the tap waits for
+     * the content, and the dialog opens when it has arrived.
+     */
+    private fun onShareClick() {
+        if (shareViewModel.userShareContent.value != null) {
+            // This tap is answered right away, so an earlier waiting tap must not open a second
+            // dialog.
+            pendingShareJob?.cancel()
+            showShareDialog()
+            return
+        }
+        if (pendingShareJob?.isActive == true) return
+
+        pendingShareJob = launch(toastContext) {
+            // A finished load that left no content is of no use, so only a running one is joined.
+            val loadJob = shareContentJob?.takeIf { it.isActive } ?: startShareContentLoad()
+            loadJob.join()
+            // The user may have left the page during the wait, and the dialog must not appear
+            // over another page or after the fragment state has been saved.
+            if (isResumed && !isHidden) {
+                showShareDialog()
+            }
+        }
+    }
+
+    /**
+     * Always starts a new load, so a refresh fetches fresh content even while an older load is
+     * still running.
+     */
+    private fun startShareContentLoad(): Job {
+        val job = launch(toastContext) {
+            shareViewModel.updateUserShareContent(selfViewModel.userId)
+        }
+        shareContentJob = job
+        return job
+    }
+
     private fun showShareDialog() {
-        // Content stays null until updateUserShareContent has completed, and until then the share
-        // icon does nothing.
+        // Content is still null here if the load that a tap waited for has failed. No dialog opens
+        // then, and the next tap starts a new load.
         val data = shareViewModel.userShareContent.value
         data?.let {
             ShareDialog.newInstance(it.title, it.linkUrl, it.desc, it.picUrl, "type_link").apply {
@@ -342,6 +396,9 @@
         selfViewModel.items.removeOnListChangedCallback(headerListCallback)
         collectListViewModel.listItems.removeOnListChangedCallback(goodsListCallback)
         collectListViewModel.displayItems.removeOnListChangedCallback(bottomListCallback)
+        // A tap made on this view must not open a dialog on the next one. The load itself goes on,
+        // because its result is kept in the view model.
+        pendingShareJob?.cancel()
         super.onDestroyView()
     }
 
@@ -398,9 +455,7 @@
                 selfViewModel.refreshWallet()
             }
 
-            val shareJob = launch(toastContext) {
-                shareViewModel.updateUserShareContent(selfViewModel.userId)
-            }
+            val shareJob = startShareContentLoad()
             joinAll(goodsJob, walletJob, shareJob)
         }
     }
